The bank list response stores each row's InfoID as an int, while the user detail data carries the same id as a String. Any screen that wants the cards belonging to the current user has to convert the id itself and loop over the rows, with a null check at every level along the way. This is easy to get wrong: a leading zero, stray spaces or a non-numeric id all need handling. The response should be able to hand back just the rows for a given String InfoID. That result should never be null, and the stored list should stay unchanged.

Today this bean is a plain shape for a bank list response. The outer class holds a `Types` field of type `TypesBean`. That class holds a `List` of `ListBean` rows. Each row has int `ID`, `InfoID` and `BankID`, plus string fields for bank name, card text, two names and a creation time. Every field has a getter and setter and nothing else. The comment on `InfoID` already names the awkward part: the id is an int here but a String in UserDetail, so matching the two needs a conversion such as `Integer.parseInt`.

That conversion is left to every caller. The withdraw activity already writes a long chain to reach the first row: it checks that the bean is not null, then `getTypes()`, then `getList()`, then that the size is above zero, and only then calls `get(0)`. If a screen also wants only the current user's cards, it has to repeat that chain and add a loop. It also has to parse a String id, which can throw, or compare strings, which gets the answer wrong for some inputs. The bean knows its own field types, so it is the natural place for that matching to live.

I want three levels of support, one per class, each building on the one below. `ListBean` gets `matchesInfoID(String)`, which answers whether one row belongs to the given id. `TypesBean` gets `getListForInfoID(String)`, which copies the matching rows into a new list. The outer bean gets `getBanksForInfoID(String)`, which covers a missing `Types` and delegates otherwise. A caller holding the response and a UserDetail id can then make one call and get a list that is never null.

For the row-level comparison I parse the String rather than format the int. `String.valueOf(InfoID).equals(infoID)` looks simpler, but it treats "042" and " 42" as different from 42. I return false for a null string, then trim and return false for an empty one. Inside a try, I compare `Integer.parseInt(trimmed)` with `InfoID`. A `NumberFormatException` means no match, not a crash, because a malformed id cannot belong to any row. This also covers a value too large for an int. "99999999999" fails to parse and simply matches nothing, which is right: no int `InfoID` could equal it anyway.

Two inputs show the difference against the row with `InfoID` 42. For " 42", the obvious string comparison gives false, while the new method trims, parses 42 and returns true. For "abc", a bare `Integer.parseInt` in caller code throws `NumberFormatException`, while the new method catches it and returns false. The empty check is redundant, since `parseInt` throws on an empty string and the exception path would handle it. I keep it anyway because it states the intent plainly.

At the `TypesBean` level, the existing comment says `getList()` returns null until `setList` is called, and that the list is stored and returned by reference. I do not want the lookup to weaken either point. So `getListForInfoID` builds a fresh `ArrayList`, and returns it empty when `List` is null. It walks the stored list in order and adds each row that is non-null and matches. Because the result is a new list, removing a row from it does not touch the stored list. The rows themselves are the same objects, though, so setting a field on one is still visible through the bean. I say in the method comment that the stored List is left untouched.

Skipping null rows matters because the list comes from parsed JSON, and a null element in the array would otherwise throw on `bean.matchesInfoID`. Skipping such a row is the same outcome as a row that does not match.

At the outer level, `getBanksForInfoID` returns an empty `ArrayList` when `Types` is null and otherwise delegates. This gives callers one entry point that never returns null. The outer class refers to the row type as `TypesBean.ListBean`, which matches how the activity already names it. I use explicit type arguments on `new ArrayList<...>()` rather than relying on newer inference. That keeps the code buildable on older Android toolchains as well as newer ones.

One Java detail to check: inside `TypesBean` the field is literally named `List`, the same as the type. Java keeps type and expression names apart, so `List<ListBean> result` refers to `java.util.List`. `for (ListBean bean : List)` refers to the field. The outer class has the same pattern with `Types` and `TypesBean`, and `Types.getListForInfoID(infoID)` resolves to the field. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Nothing existing changes. Field names, getters and setters stay as they are, so JSON mapping and the activity's `getTypes().getList().get(0)` path behave exactly as before. No stored format or server contract is affected, because the new methods are not bean properties: they take an argument and have no matching setter. I also update two comments. The comment on `InfoID` said callers need a conversion, and now it should point to `matchesInfoID` doing that conversion. The file header should mention the lookup by String InfoID and that it returns fresh lists.

I considered filtering in place, or caching a map from InfoID to rows inside `TypesBean`. Filtering in place would break the documented by-reference behaviour of `getList()`. A cache would go stale whenever a caller changes the list through that reference. Since these lists are short, a linear scan per call is enough.

A test should pin down the following. For `matchesInfoID`: "42", " 42 " and "042" match a row with `InfoID` 42; "43", "", null, "abc" and "99999999999" do not. For `getListForInfoID`: it returns rows in their stored order, skips null elements, returns an empty list when `List` is null, and leaves the stored list's size unchanged after the result is modified. For `getBanksForInfoID`: it returns an empty, non-null list when `Types` is unset.

@@ -1,10 +1,13 @@
 /*
  * Response shape for a list of bank entries: it adds to BaseBean a Types object whose List holds
  * ListBean rows with three int ids, bank name, card text, two name fields and a creation time.
- * Each value moves through a getter and setter pair without checks.
+ * Each value moves through a getter and setter pair without checks. Rows can also be picked out by
+ * the String InfoID that UserDetail carries; those lookups return fresh lists and never change the
+ * stored one.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawBankListBean extends BaseBean {
@@ -17,6 +20,17 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * Returns the rows whose InfoID equals the given String id, in the order they arrive. Gives an
+     * empty list, never null, when Types or its List is missing or nothing matches.
+     */
+    public List<TypesBean.ListBean> getBanksForInfoID(String infoID) {
+        if (Types == null) {
+            return new ArrayList<TypesBean.ListBean>();
+        }
+        return Types.getListForInfoID(infoID);
     }
 
     public static class TypesBean {
@@ -34,12 +48,30 @@
             this.List = List;
         }
 
+        /**
+         * Copies the rows that match infoID (see ListBean.matchesInfoID) into a new list, keeping
+         * their order and skipping null rows. The stored List is left untouched; a null List gives
+         * an empty result.
+         */
+        public List<ListBean> getListForInfoID(String infoID) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.matchesInfoID(infoID)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private int ID;
             /**
-             * InfoID is an int here but a String in UserDetail, so matching the two needs a
-             * conversion such as Integer.parseInt.
+             * InfoID is an int here but a String in UserDetail; matchesInfoID does that
+             * conversion so a UserDetail id can be compared directly.
              */
             private int InfoID;
             private int BankID;
@@ -67,6 +99,25 @@
 
             public void setInfoID(int InfoID) {
                 this.InfoID = InfoID;
+            }
+
+            /**
+             * True when infoID, trimmed, parses as an int equal to InfoID. A null, blank or
+             * non-numeric value never matches, so "042" matches 42 but "abc" matches nothing.
+             */
+            public boolean matchesInfoID(String infoID) {
+                if (infoID == null) {
+                    return false;
+                }
+                String trimmed = infoID.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == InfoID;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public int getBankID() {
